Section title rows in the mission reward list misbehave when the server sends a section type the adapter does not know. Such a row shows as an empty 50dp gap. Worse, RecyclerView recycles title rows, so an unknown-type row can keep the text of whatever section the view showed before, and the list then shows a duplicate or wrong header. Every title row should show its own state after each bind. A section with no known title should take up no space, and a recycled row should never keep old text or a stale height.

Every bean type that is not 0, 9 or 10 becomes a TYPE_TITLE row in getItemType, so the default branch also maps unknown types to titles. onCreateItemViewHolder builds every title row the same way: a bare TextView with a fixed height of 50dp. onBindItemViewHolder then runs a second switch over itemBean.type and calls setText only for cases 1 to 8. That inner switch has no default branch, so for any other type the bind does nothing to the TextView at all.

That gap causes two faults. The first is visible on a fresh view: a type 11 bean produces a 50dp row with no text, a blank band between sections. The second comes from recycling. Title rows share one view type, so a holder that showed "daily task" for a type 1 bean can be handed to a type 11 bean further down the list. Because nothing is reset, the row keeps showing "daily task", and the list appears to contain the same section header twice. The comment above getItemType already admits that type 11 gets no text. It treats that as a curiosity, but it is the root of both faults.

I want every title bind to set the row's whole state, text and height, from the current bean alone, so recycling cannot leak state. For types without a title, the natural state is a row of zero height with empty text. The row stays in the list, positions stay the same, and it takes no space. For types 1 to 8 the bind sets the string and restores the full title height. Restoring the height matters: a view that was collapsed for an unknown type may be recycled next for a known one.

I considered a separate view type for unknown sections that builds an empty, zero-size View. That changes what getItemType returns for unknown types, and its comment documents the current result. It also adds a new viewType value next to whatever types AbstractRVLoadMoreAdapter probably uses for its own load-more footer, and I would rather not risk a collision there. I also considered filtering unknown beans out in setData. That shifts positions, and the fragment that owns this adapter probably reasons about the list it passed in. Keeping the row and collapsing it touches only the title binding.

I will also pull the type-to-string mapping out of the inner switch into a small private static method that returns the string resource for a section type, or 0 when there is none. Zero is never a valid resource id, so it is a safe "no title" marker. The bind then becomes a single if/else on that value, with no need for a default case that someone could forget again. getItemType keeps its own switch unchanged, because its result for every type, including the default, has to stay as it is.

The title height is currently a literal 50 inside onCreateItemViewHolder. The bind now has to write the same height back, so I will give it a private constant, TITLE_HEIGHT_DP. Creation and binding then cannot drift apart. Both places convert it with Util.dipToPixel(APP.getAppContext(), ...), exactly as the creation code does today. In the bind I take the existing layout params from the TextView, set their height, and call setLayoutParams again so the row requests a new layout. Those params are the RecyclerView.LayoutParams installed at creation, so margins and width are untouched. I clear the text with an empty string rather than null, which keeps overload resolution obvious.

A few comments become false and need mending. The getItemType comment must now say that an untitled type clears the text and collapses to zero height. The creation comment should say the 50dp is the height for titled rows and that binding may collapse the row. The level, task and footer branches do not change, and neither do the click wiring, the task bean tag or setData.

Two examples. Take a list whose third row is a type 1 bean and whose tenth row is a type 11 bean, on a screen short enough that the holder from row three is reused for row ten. Today row ten shows the "daily task" text at 50dp. After the change, getTitleRes(11) returns 0, so row ten gets empty text and height 0, and the reader sees nothing between the surrounding rows. Now take a holder that was collapsed for type 11 and is recycled for a type 2 bean. Today that cannot happen because nothing ever collapses. After the change, getTitleRes(2) returns the week task string, the text is set, and the height goes back to TITLE_HEIGHT_DP converted to pixels, so the row looks exactly like a freshly created one.

On edge cases: a zero-height row still takes part in adapter positions, so notifyDataSetChanged and position-based lookups behave as before. The row's left padding does not matter at zero height. Type 0, 9 and 10 beans never reach this branch, because the outer switch in the bind uses getItemType.

A test should bind the same title holder three times in a row, with types 1, 11 and 2. It should check that the text is the daily task string, then empty, then the week task string, and that the layout height goes from the 50dp pixel value to 0 and back. A second check should confirm that getItemType still returns TYPE_TITLE for 11, so the mapping visible to callers is unchanged.

@@ -42,6 +42,10 @@
     public static final int TYPE_TASK = 2;
     public static final int TYPE_FOOTER = 3;
     /**
+     * Height of a title row that has a title; rows whose type has no title collapse to zero.
+     */
+    private static final int TITLE_HEIGHT_DP = 50;
+    /**
      * Holds the listener from setOnItemClickListener; while it is null, tapping a task row does
      * nothing.
      */
@@ -76,8 +80,8 @@
 
     /**
      * Bean types 1 to 8, and any value not listed, become title rows. For example, type 11 gives
-     * TYPE_TITLE, but onBindItemViewHolder sets no text for it because its inner switch only
-     * covers 1 to 8.
+     * TYPE_TITLE; onBindItemViewHolder finds no title for it, clears the row's text and collapses
+     * it to zero height, so it takes no space and never shows a recycled row's old text.
      */
     @Override
     public int getItemType(int position) {
@@ -117,9 +121,10 @@
             case TYPE_TITLE: {
                 TextView textView = new TextView(context);
                 view = textView;
-                // Title rows are plain TextViews 50dp high with 15dp left padding, so
-                // onBindItemViewHolder can cast itemView straight to TextView.
-                textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50)));
+                // Title rows are plain TextViews TITLE_HEIGHT_DP high with 15dp left padding, so
+                // onBindItemViewHolder can cast itemView straight to TextView. Binding resets the
+                // height, collapsing rows whose type has no title.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), TITLE_HEIGHT_DP)));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff333333));
                 textView.setTextSize(14);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,32 +194,19 @@
                 break;
             case TYPE_TITLE:
                 final TextView textView1 = ((TextView) holder.itemView);
-                switch (itemBean.type) {
-                    case 1:
-                        textView1.setText(R.string.mission_task_daily_task);
-                        break;
-                    case 2:
-                        textView1.setText(R.string.mission_task_week_task);
-                        break;
-                    case 3:
-                        textView1.setText(R.string.mission_task_month_task);
-                        break;
-                    case 4:
-                        textView1.setText(R.string.mission_task_activity_task);
-                        break;
-                    case 5:
-                        textView1.setText(R.string.mission_task_new_user_task);
-                        break;
-                    case 6:
-                        textView1.setText(R.string.mission_task_growing_task);
-                        break;
-                    case 7:
-                        textView1.setText(R.string.mission_task_reward_task);
-                        break;
-                    case 8:
-                        textView1.setText(R.string.mission_task_activity_daily_task);
-                        break;
+                final int titleRes = getTitleRes(itemBean.type);
+                // A recycled title row may still hold another section's text and height, so both
+                // are set on every bind. Types without a title collapse to zero height instead of
+                // leaving a blank gap.
+                ViewGroup.LayoutParams titleParams = textView1.getLayoutParams();
+                if (titleRes != 0) {
+                    textView1.setText(titleRes);
+                    titleParams.height = Util.dipToPixel(APP.getAppContext(), TITLE_HEIGHT_DP);
+                } else {
+                    textView1.setText("");
+                    titleParams.height = 0;
                 }
+                textView1.setLayoutParams(titleParams);
                 break;
             case TYPE_TASK:
                 MissionRewardTaskBean taskBean = itemBean.taskBean;
@@ -243,6 +235,32 @@
         }
     }
 
+    /**
+     * Maps a section bean type to its title string, or returns 0 for a type that has no title.
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.mission_task_daily_task;
+            case 2:
+                return R.string.mission_task_week_task;
+            case 3:
+                return R.string.mission_task_month_task;
+            case 4:
+                return R.string.mission_task_activity_task;
+            case 5:
+                return R.string.mission_task_new_user_task;
+            case 6:
+                return R.string.mission_task_growing_task;
+            case 7:
+                return R.string.mission_task_reward_task;
+            case 8:
+                return R.string.mission_task_activity_daily_task;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         externalClickListener = listener;
     }
